The stored bass boost, virtualizer, reverb and preset values are read back as raw strings and turned into integers by the screens and the playback service. If one of them ever holds something that is not a whole number, such as an empty string, surrounding spaces or a decimal, every later read crashes its caller. The getters should return the usual default for such values.

Every string setter stores whatever string it is handed, and the matching getter hands it straight back. For the numeric settings that is fragile. The callers do not treat these values as text: the equalizer screen passes getBassBoostProgress and getPresetPosition to Integer.parseInt, and the music service does the same with getVirtualizeProgress and getReverbPreset. Nothing checks the value on the way in or on the way out. One bad write is therefore enough to make every later read throw NumberFormatException, and the value stays in the file, so the crash repeats on each start until the app data is cleared.

For example, after setReverbPreset("") the current getReverbPreset returns "", and the service's Integer.parseInt("") throws. After setBassBoostProgress(" 7") the getter returns " 7", and parsing that fails too. With the new lines the first case returns "0", the reverb default, and the second returns "7". A value like "2.5", or one too large for an int, also falls back to the default. A clean value such as "12" comes back as "12", so callers that already work see no difference.

I put the check in the getters rather than the setters. Rejecting input in the setters would protect future writes but not values already saved, and it would change what callers see when they write. Reading defensively covers both. It also keeps the stored format exactly as it is: numbers are still written as strings under the same keys, so existing saved settings load as before. All four getters share one private helper that takes the key and its default. That keeps each getter's own default, which matters because getPresetPosition defaults to "1" and the other three to "0". The helper trims the value, parses it, and returns the parsed number as a string. If parsing fails it returns the default.

I leave getCustomEqualizer and getEqualizerOn alone. Callers compare those with equals("1") or equals("0") and never parse them, so a malformed value there does not crash anything, and normalising them would be a separate question. The per-band "row_" values are read by the equalizer screen directly from the preferences field, not through this class, so they are outside this fix. The helper relies on getString returning the default for a missing key, which is how SharedPreferences behaves, so it needs no separate null handling. The helper is private, so nothing outside can come to depend on it.

A test should save malformed values for each of the four numeric keys, for example an empty string, a blank, a decimal and a number too large for an int, and check that each getter returns its own default. It should also check that a padded value like " 7" comes back as "7", and that well-formed values and unset keys behave exactly as they do today.

@@ -58,7 +58,7 @@
     }
 
     public static String getPresetPosition() {
-        return preferences.getString("positionPresetEqualizer", "1");
+        return getNumber("positionPresetEqualizer", "1");
     }
 
     public static void setBassBoostProgress(String number) {
@@ -67,7 +67,7 @@
     }
 
     public static String getBassBoostProgress() {
-        return preferences.getString("numnberProgressBassBooster", "0");
+        return getNumber("numnberProgressBassBooster", "0");
     }
 
     public static void setVirtualizeProgress(String number) {
@@ -76,7 +76,7 @@
     }
 
     public static String getVirtualizeProgress() {
-        return preferences.getString("numnberProgressVirtualize", "0");
+        return getNumber("numnberProgressVirtualize", "0");
     }
 
     public static void setReverbPreset(String number) {
@@ -85,6 +85,17 @@
     }
 
     public static String getReverbPreset() {
-        return preferences.getString("numberPresetReverb", "0");
+        return getNumber("numberPresetReverb", "0");
+    }
+
+    // Callers parse these settings as integers, so a stored value that is not a whole number
+    // (empty, blank, decimal or out of range) falls back to the default instead of being returned.
+    private static String getNumber(String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
